The optional-module probing treats "class not packaged" as the only way a module can be missing. A login or plugin module can also be packaged but unusable. A library it needs may have been left out of the game's build, or its static initialiser may throw. In those cases the existence check and the reflective call let the error escape, which crashes the game during login setup.

Such a module should count as absent, exactly like one that is not packaged. Callers then get false or null, and the log states why the module could not be loaded.

Two helpers in this class deal with optional modules. `classExists` asks `Class.forName` for a class name and answers true or false. `invokeStatic` looks a class up the same way and then calls one of its private static methods by reflection. Both are written on the assumption that a missing module shows up only as `ClassNotFoundException`. The comment in `classExists` says so plainly: only that exception is caught, and errors thrown while loading, for example by static initialisers, propagate.

That assumption does not hold for plugin modules in a game SDK. A plugin's entry class can be packaged while a third-party library it references is not. Linking the class then fails with `NoClassDefFoundError`. If the class's static initialiser throws, `Class.forName` reports it as `ExceptionInInitializerError`. Neither is an `Exception`; both are `LinkageError`s. So neither the `ClassNotFoundException` clause nor the `catch (Exception e)` clause in `invokeStatic` stops them, and `classExists` has no clause for them at all.

The consequences reach the rest of the program. The account configuration decides whether the guest, webcast and channel plugins are available purely from `classExists`. The WeChat login paths go through `invokeStatic`. A broken plugin therefore throws an `Error` into login setup instead of being skipped, and the game goes down over a feature the player might never have used.

First example: take `classExists` with the webcast plugin name, where the plugin class is present but a class it depends on is missing. Today `Class.forName` throws `NoClassDefFoundError`, the `catch (ClassNotFoundException e)` clause does not match, and the error leaves the method. After the fix, the new `LinkageError` clause catches it, logs "组件加载失败:" followed by the class name and the error, and returns false. The caller gets the same answer it gets for a plugin that was never packaged.

Second example: take `invokeStatic` with the WeChat plugin and "login", where the plugin's static initialiser throws a `RuntimeException`. Today `Class.forName` wraps it in `ExceptionInInitializerError`, which slips past `catch (Exception e)`. After the fix the call returns null, which is already the documented result for a missing module, and the log names the class and the error.

I am adding a `catch (LinkageError e)` clause next to the existing clauses, not replacing `catch (Exception e)` with `catch (Throwable e)`. A bare `Throwable` would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with whether a module is present. `LinkageError` covers exactly the loading, linking and initialisation failures: both `NoClassDefFoundError` and `ExceptionInInitializerError` extend it. Errors thrown inside the invoked method itself are unaffected, because `Method.invoke` already wraps them in `InvocationTargetException`, which the existing `Exception` clause handles as before.

I also considered switching to `Class.forName(name, false, loader)`, which finds a class without initialising it. That would only move an initialiser failure from the check to the first real call, where nothing catches it. `classExists` would then answer true for a module that cannot work. Keeping initialisation in the check is the better choice, because a true answer then really means the class is usable. The comment there is reworded to say so, and the outdated sentence about errors propagating goes away.

One edge case affects consistency. A class whose initialiser fails gives `ExceptionInInitializerError` on the first lookup and usually `NoClassDefFoundError` on every later one. Both are `LinkageError`s, so `classExists` keeps answering false and `invokeStatic` keeps returning null, no matter which caller asks first. The new clause in `invokeStatic` sits inside the same try as `getDeclaredMethod` and `invoke`. It also probably covers an unresolvable type in a declared method's signature, which can surface from `getDeclaredMethod` as a `NoClassDefFoundError`. Clause order stays legal: `LinkageError` and `Exception` are unrelated types, and `ClassNotFoundException` is still caught first with its existing message.

Nothing changes for modules that are present and healthy, or for modules that are simply absent. `classExists` still returns true or false as before, and `invokeStatic` still logs "组件不存在:" and returns null for a missing class. The new log text uses the same Chinese style and the same `PlatformLog.e` call as the existing messages. The header comment gets a new sentence and the `invokeStatic` Javadoc an extended one, so the documented contract includes the packaged-but-unloadable case. `classExists` gains a short Javadoc stating the same.

A test should load a fixture class whose static initialiser throws. Calling `classExists` on it twice should give false both times, once through `ExceptionInInitializerError` and once through `NoClassDefFoundError`. `invokeStatic` on that class should return null without throwing. A second fixture that references a class absent from the test classpath should also give false and null. A plain existing class and a nonexistent name should keep their current results of true and false.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across the SDK: toasts, soft keyboard control, text styling, stream
  * reading, the signing-certificate digest, the photo directory and reflective calls into optional
  * modules. Each method works on its own. The toast helpers skip a null activity or an empty
- * message without a word.
+ * message without a word. An optional module whose classes are packaged but cannot be loaded is
+ * reported as absent, the same as one that is not in the app at all.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -127,7 +128,9 @@
 
     /**
      * Calls a static method of a login module, which keeps its entry points private; returns null
-     * when the module is not in the app.
+     * when the module is not in the app, and also when its class is packaged but cannot be linked
+     * or initialised, for example because a library it depends on was left out of the build or
+     * its static initialiser throws.
      */
     public static Object invokeStatic(String className, String methodName, Class<?>[] types, Object... args) {
         try {
@@ -142,6 +145,11 @@
             return method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             PlatformLog.e("组件不存在:" + className);
+        } catch (LinkageError e) {
+            // The class is packaged but unusable: a class it needs is missing (NoClassDefFoundError)
+            // or its static initialiser threw (ExceptionInInitializerError). Neither is an
+            // Exception, so without this clause it would escape and take the game down.
+            PlatformLog.e("组件加载失败:" + className + " " + e);
         } catch (Exception e) {
             // When invoke wraps an exception from the target, the cause is that exception; for
             // errors such as a missing method it is usually null.
@@ -150,14 +158,24 @@
         return null;
     }
 
+    /**
+     * Whether the class of an optional module can be used. A class that is packaged but fails to
+     * link or initialise counts as absent, so a caller choosing features from this answer never
+     * offers one that would fail on first use.
+     */
     public static boolean classExists(String className) {
         try {
-            // Class.forName also runs the class's static initialisers when it finds the class.
+            // Class.forName also runs the class's static initialisers when it finds the class, so
+            // a failure there shows up here rather than at the first real call.
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught, so errors thrown while loading, for example
-            // from static initialisers, propagate.
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when a class it needs is missing, ExceptionInInitializerError
+            // when its static initialiser throws the first time; later lookups of such a class
+            // usually give NoClassDefFoundError, so the answer stays false.
+            PlatformLog.e("组件加载失败:" + className + " " + e);
             return false;
         }
     }
